The trigger table has an execution-order column, but matching rows come back in plain row order, so actions fire in whatever order the rows were loaded. Numbers also need to compare as numbers, so that "10" comes after "9". A second gap: once the first search has built the event lookup, rows added afterwards from JSON are not found until someone rebuilds it by hand. Searches should return matches sorted by execution order and should always see rows added from JSON. Equal orders should keep row order, and rows without a usable order should come last.

Today searchRows looks up the lower-cased event name in eventindex, walks the row numbers stored there, and drops rows whose command or table does not match. The survivors are copied into an int array in the order the index holds them. buildIndex fills the index by walking rows from 0 upward, so that order is simply row order. The execorder column, titled "执行顺序", is declared numeric in buildColumns and is never read anywhere in the class. The one column that says in which order actions should run has no effect on what the search returns.

Take three rows that all have event "save", table "t", an empty command, and execorder "20", "5" and "" for rows 0, 1 and 2. A call of searchRows("save", false, "T", "SAVE") returns [0, 1, 2] today. Whoever walks that array runs the order-20 action before the order-5 one. With the change it returns [1, 0, 2]: order 5 first, then 20, and the row with no usable order last.

The second weakness is stated in the code's own comment. The index is only built when eventindex is null, and rows appended later by addrowbyGson stay out of it until buildIndex runs again. The server code that uses this class calls buildIndex itself after loading lines through addrowbyGson, so its startup path works. But any row added after a search has happened is silently invisible to searches. Suppose a search has already run and a row {"eventname":"Save","tablename":"t","execorder":"1"} is then added as row 3. The same search still returns [0, 1, 2] today. With the change it returns [3, 1, 0, 2].

For the ordering I sort the collected row numbers after filtering rather than keeping the index itself sorted. The index is keyed only by event, and command and table filtering still happens per search. Sorting the small result set is cheap. It also keeps buildIndex and the append path simple, because they only ever append in row order. I parse each matching row's execorder once into a map before sorting, so the comparator does not parse strings over and over. The comparator is an anonymous Comparator with final captured locals, matching the anonymous TypeToken style already used in addrowbyGson. I also need imports for Collections and Comparator.

Parsing goes through a small helper that trims the value and returns a Double, or null when the value is null, empty or not a number. Double rather than Integer, because a numeric cell may well come back as "5.0" or similar. Double.valueOf handles both and compares numerically, so "10" sorts after "9", which string comparison would get wrong. Null orders sort after every numbered row. Collections.sort is a stable merge sort, so rows with equal order, including the null group, keep their row order. A row that says "NaN" parses to NaN, and Double.compareTo places it after all real numbers but still before the null group. That is consistent, if odd.

For the index, I pull the per-row body of buildIndex into a private helper that takes the map and a row number. It does exactly what the loop did: lower-case the eventname, find or create the Vector, add the row. buildIndex still builds into a local map and publishes it at the end. addrowbyGson calls the same helper on the live eventindex after all the cell values are set, but only when the index already exists. If it does not exist yet, the first search builds it from scratch and picks the row up anyway. Because the key is computed after setItemValue, the row lands under its real event name and not an empty one.

Mutating the live index in place means addrowbyGson has to hold the same lock as searchRows and buildIndex. Otherwise a search could iterate a Vector while a row is being added to it, or see a row whose cells are only half set. So addrowbyGson becomes synchronized. That is compatible for callers; it only serialises them against the already synchronized methods. The comment in buildIndex about never exposing a half-filled index stays true, since the in-place append now happens under the lock.

I considered the other route the comment hints at, which is to drop the index, or set eventindex to null on every append so the next search rebuilds. That is simpler, but it turns each search after a load into a full rebuild and throws away the point of the index. An incremental append costs one map lookup and one Vector add. It also produces exactly what a full rebuild would, because new rows get the highest row number and buildIndex appends in increasing row order too. So the server's explicit buildIndex call after loading still works and gives an identical index.

What stays the same: the exact/non-exact command rule, the case-insensitive table and event comparison, and the empty-array result when nothing matches. row2gsonstr and the JSON shape of addrowbyGson are untouched, and the returned row number is the same. The only caller-visible differences are the order of the returned row numbers and that freshly added rows are found without a rebuild. Both are what the task asks for.

The comments need mending in three spots. The class header says the index is kept as is after the first search. The comment at the top of searchRows says appended rows are not indexed until buildIndex runs. The javadoc @return says only "行号,没有时为空数组". I rewrite the first two to describe the new behaviour and extend the @return to say the rows come in execution order. The comment on addrowbyGson also gains a sentence saying the row goes into an existing index.

One edge worth noting: the append path reads eventname with the same expression buildIndex uses, so any row that buildIndex could index, the append path can index too. I do not change how an unset eventname is read. If getItemValue returned null there, buildIndex would already fail on the next rebuild, and the append path behaves the same.

A test should load the three rows above, search, and expect [1, 0, 2]. It should then add an order-1 row through addrowbyGson and, without calling buildIndex, expect [3, 1, 0, 2]. Then it should call buildIndex and expect the same array, to show the incremental index matches a rebuild. Further cases: "9" against "10" to pin numeric ordering, two rows with equal order to pin stability, and a non-numeric order such as "abc" landing with the empty ones at the end in row order. It should also check that exact=true still excludes the empty-command rows.

@@ -1,9 +1,9 @@
 /*
  * Holds the server action trigger table and finds which rows fire for a command, table and event.
  * buildIndex groups row numbers by lower-cased event name, and searchRows uses that index to
- * narrow rows before it checks command and table. The index is built lazily on the first search
- * and is then kept as is. addrowbyGson and row2gsonstr turn one row into a JSON object keyed by
- * the column names, and back.
+ * narrow rows before it checks command and table, and returns the matches ordered by execorder.
+ * The index is built lazily on the first search; after that addrowbyGson adds each new row to it.
+ * addrowbyGson and row2gsonstr turn one row into a JSON object keyed by the column names, and back.
  */
 package com.callebex.tpexp.tpclient.actionsetup;
 
@@ -12,6 +12,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Vector;
@@ -51,27 +53,34 @@
 		// half-filled index.
 		HashMap<String,Vector<Integer>> idx=new HashMap<String,Vector<Integer>>();
 		for(int row=0;row<getRowCount();row++){
-			// Keys are lower-cased here and in searchRows, so event names match regardless of
-			// case.
-			String key=getItemValue(row, "eventname").toLowerCase();
-			Vector<Integer> rows=idx.get(key);
-			if(rows==null){
-				rows=new Vector<Integer>();
-				idx.put(key, rows);
-			}
-			rows.add(row);
+			indexRow(idx, row);
 		}
 		eventindex=idx;
 	}
 
 	/**
+	 * 把一行加入事件索引
+	 */
+	private void indexRow(HashMap<String,Vector<Integer>> idx,int row) {
+		// Keys are lower-cased here and in searchRows, so event names match regardless of
+		// case.
+		String key=getItemValue(row, "eventname").toLowerCase();
+		Vector<Integer> rows=idx.get(key);
+		if(rows==null){
+			rows=new Vector<Integer>();
+			idx.put(key, rows);
+		}
+		rows.add(row);
+	}
+
+	/**
 	 * 查找触发行
 	 * @param exact true:命令必须相同;false:命令为空或相同
-	 * @return 行号,没有时为空数组
+	 * @return 行号,按执行顺序排列,没有时为空数组
 	 */
 	public synchronized int[] searchRows(String command,boolean exact,String tablename,String eventname) {
-		// The index is only built when absent; rows appended later by addrowbyGson are not indexed
-		// until buildIndex runs again.
+		// The index is only built when absent; rows appended later by addrowbyGson are added to
+		// it as they come, so they are found without calling buildIndex again.
 		if(eventindex==null) buildIndex();
 		Vector<Integer> rows=eventindex.get(eventname.toLowerCase());
 		if(rows==null) return new int[0];
@@ -85,16 +94,46 @@
 			if(!getItemValue(row, "tablename").equalsIgnoreCase(tablename)) continue;
 			found.add(row);
 		}
+		// Fired rows come back in execorder order, smallest first. Rows with the same execorder
+		// keep their row order, and rows whose execorder is empty or not a number come last.
+		final HashMap<Integer,Double> orders=new HashMap<Integer,Double>();
+		for(Integer row : found){
+			orders.put(row, parseExecorder(getItemValue(row, "execorder")));
+		}
+		Collections.sort(found, new Comparator<Integer>(){
+			public int compare(Integer a,Integer b){
+				Double oa=orders.get(a);
+				Double ob=orders.get(b);
+				if(oa==null) return ob==null ? 0 : 1;
+				if(ob==null) return -1;
+				return oa.compareTo(ob);
+			}
+		});
 		int[] result=new int[found.size()];
 		for(int i=0;i<result.length;i++) result[i]=found.get(i);
 		return result;
 	}
 
 	/**
+	 * 执行顺序转成数字,空或不是数字时返回null
+	 */
+	static Double parseExecorder(String v) {
+		if(v==null) return null;
+		v=v.trim();
+		if(v.length()==0) return null;
+		try{
+			return Double.valueOf(v);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
 	 * 按一行json增加一行,返回行号
 	 */
-	public int addrowbyGson(String json) {
-		// Keys not in colnames are ignored, and missing keys leave that cell unset.
+	public synchronized int addrowbyGson(String json) {
+		// Keys not in colnames are ignored, and missing keys leave that cell unset. Once the
+		// index exists the new row is added to it, so searchRows finds it without a rebuild.
 		HashMap<String,String> values=new Gson().fromJson(json, new TypeToken<HashMap<String,String>>(){}.getType());
 		int row=getRowCount();
 		appendRow();
@@ -102,6 +141,7 @@
 			String v=values.get(colname);
 			if(v!=null) setItemValue(row, colname, v);
 		}
+		if(eventindex!=null) indexRow(eventindex, row);
 		return row;
 	}
 
